The Main tab tests check page addresses only for the level-4 account, and only for its first and third tabs. For the level-1 account they compare the tab texts and the stored level, so a tab opening the wrong menu's page would go unnoticed. The error view and reload are tried only with three tabs. Please make the tests show that each account's tabs open the pages belonging to them, including the middle tab, and that a failed menu fetch followed by reload restores the right tabs and first page at both levels. Keep every existing check.

The present coverage is uneven between the two accounts. For the level-4 user the test waits for 工作台|素材|我的|, checks that the page under fragment_0 ends with menu_id=1, taps 我的 and checks that the page under fragment_2 ends with menu_id=3. For the level-1 user it waits for 工作台|我的|, compares brandProviderLevel with 1 and stops. No page is looked at and no tab is tapped.

That gap falls where a mistake is most likely. Page tags are built from the tab's index, while the url carries the menu's own id. With three tabs, 我的 has index 2 and menu_id=3, so index and id run in step. With two tabs 我的 moves to index 1, and its id should still be 3. Only the shorter list separates code that looks a page up in the user's own tabs from code that looks it up in the full set of menus.

Take a Main that labels its tabs from the filtered list but opens pages from the unfiltered one. For level 1 the texts are still 工作台|我的| and the stored level is still 1, so the present lines pass. Tapping 我的 would then bring up the page of 素材 under fragment_1. With the new lines the same run taps 我的, waits for fragment_1 and requires its url to end with mine/index.weex.js?menu_id=3. That fails, and the failure message is the url that actually came up.

The level-4 case has a smaller hole: 素材 is never tapped. I want it opened and its url checked, but the ids these lines establish are 1 for the first tab and 3 for the third. The middle one is probably 2, but I would rather not assert a guess. I require that the url contains a menu_id and that it ends with neither menu_id=1 nor menu_id=3. That catches a middle tab showing a neighbour's page without inventing an expectation.

Opening the middle tab also lets me sharpen something the present comment only states: the third tab's page is added only after its tab is tapped. Today the test taps 我的 and waits for fragment_2 to exist, which would also succeed if that page had been there from the start. Checking that fragment_2 is absent after 素材 is opened and before 我的 is tapped turns the remark into a check. I claim nothing similar about fragment_1 before its tap, because the comment speaks only of the third page.

The error path needs the same widening. At present the level-4 test points the domain at an unreachable host, posts CHANGE_ACCOUNT, waits for layout_err to be visible, restores the domain, taps btn_reload and waits for the view to go and fragment_0 to be present. Then it compares the tab texts. Nobody checks that a level-1 user gets two tabs back and not three, although the reload fetches the menus again and they have to be narrowed to the level again.

Copying that sequence into the second test would work, but the swap of the domain and the double wait are fiddly enough that two copies would drift apart. So I move it into two private helpers, one that makes the menus fail and one that restores the domain and reloads. The reload helper takes the expected tab texts, which is the only thing that differs between the accounts. The waits, the event and the hosts stay as they are.

While moving it I tighten two points. The wait for a visible error view proves little if the view was already visible before the event, so the helper first asserts that layout_err is GONE. By then the menus have loaded, and the reload wait already treats GONE as the settled state, so this is probably what the layout gives after login too. After the reload, the present lines only require that fragment_0 is there; the new ones also require that it ends with the first menu's url.

Two more helpers keep the cases readable. One taps a tab and waits for the page under a given tag, which is what the level-4 test already does by hand for 我的. The other compares a page's url ending. It asserts that the url is there before calling endsWith, so a missing page fails with its tag as the message and not with a NullPointerException. The two known endings become constants, because both accounts now need them and the whole argument is that they are the same at either level.

I considered splitting the long level-4 test into several. It would give narrower failure names, but each piece needs its own login and wait, and the current order has some value: the menus fail while the third tab is the open one. I keep that order, and the helper names and messages say well enough where a failure happened. I also considered a single loop over both accounts, but the tags differ between them, and that difference is precisely what should be readable in the test.

There are edges where I hold back. After the reload I do not tap 我的 a second time. Whether Main discards its earlier pages on a failed fetch is not something these lines settle, so a stale fragment_2 or fragment_1 could satisfy the wait at once and the check would look stronger than it is. For the level-1 user I do assert that fragment_2 is absent after the reload, because a user with two tabs has no third index under any reading.

The first page's check for level 1 runs straight after the tab texts match, with no extra wait, just as the level-4 test does today. I do not want to put a wait in front of the existing level-4 check, since that would make it more lenient. The second account probably goes through the same path, so the same timing should hold, but this is the first place I would look if the new case proved unsteady.

Nothing outside these tests has to change. The remark at the top about fragment_<index> deserves one more sentence, since the index counts the tabs the user sees and one menu can therefore come up under different tags for two users. When the tests are run, it is worth confirming that the level-1 case really fails if pages are picked from the unfiltered menus, because that is the mistake it is there to catch.

@@ -1,7 +1,8 @@
 /*
  * Logs in through AppRun and checks Main's tab bar as '|'-joined texts, which depend on the user's
  * brandProviderLevel. Each tab page is a fragment tagged fragment_<index> whose "url" argument
- * carries its menu_id. Pointing the "ossweex" domain at an unreachable host and posting
+ * carries its menu_id. The index counts the tabs the user sees, so one menu can come up under
+ * different tags for two users. Pointing the "ossweex" domain at an unreachable host and posting
  * CHANGE_ACCOUNT brings up the error view, and reload after restoring the domain brings the tabs
  * back. Accelerometer events sent through the SensorManager shadow check that only a strong
  * reading opens the server config dialog.
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String WEEX = "https://weex-config.appserver.example/";
+    /** How the page urls of 工作台 and 我的 end, whatever the user's level. */
+    private static final String HOME = "home/workPlatIndex.weex.js?menu_id=1";
+    private static final String MINE = "mine/index.weex.js?menu_id=3";
     private final AppRun run = new AppRun();
 
     @After
@@ -58,25 +65,22 @@
         run.until(() -> tabs(main).equals("工作台|素材|我的|"));
         assertEquals(4, SPFactory.createUserSP().getUser(UserInfoBean.class).brandProviderLevel);
         // The first tab page is added as fragment_0, with menu_id=1.
-        assertTrue(page(main, "fragment_0").endsWith("home/workPlatIndex.weex.js?menu_id=1"));
+        assertPage(main, "fragment_0", HOME);
 
-        run.tap("我的");
-        // The third tab's page is added only after its tab is tapped, so the test waits for
-        // fragment_2.
-        run.until(() -> page(main, "fragment_2") != null);
-        assertTrue(page(main, "fragment_2").endsWith("mine/index.weex.js?menu_id=3"));
+        openTab(main, "素材", "fragment_1");
+        // The middle tab has a menu of its own, neither the first tab's nor the third's.
+        String middle = page(main, "fragment_1");
+        assertTrue(middle, middle.contains("menu_id="));
+        assertFalse(middle, middle.endsWith("menu_id=1"));
+        assertFalse(middle, middle.endsWith("menu_id=3"));
 
-        // the menus cannot be fetched (no such host): the error view, and reload asks again
-        ApiClient.getInstance().addDomain("ossweex", "https://offline.appserver.example/");
-        // The account event makes Main fetch the menus again, which fails against the unreachable
-        // host.
-        SDEventManager.post(EnumEventTag.CHANGE_ACCOUNT.ordinal());
-        run.until(() -> main.findViewById(R.id.layout_err).getVisibility() == View.VISIBLE);
-        ApiClient.getInstance().addDomain("ossweex", WEEX);
-        run.tap("btn_reload");
-        // Waits for both conditions: the error view gone and the first tab page added again.
-        run.until(() -> main.findViewById(R.id.layout_err).getVisibility() == View.GONE && page(main, "fragment_0") != null);
-        assertEquals("工作台|素材|我的|", tabs(main));
+        // The third tab's page is added only after its tab is tapped.
+        assertNull(page(main, "fragment_2"));
+        openTab(main, "我的", "fragment_2");
+        assertPage(main, "fragment_2", MINE);
+
+        failMenus(main);
+        reload(main, "工作台|素材|我的|");
     }
 
     @Test
@@ -85,6 +89,15 @@
         MainActivity main = run.login("13800000002", "abm67890");
         run.until(() -> tabs(main).equals("工作台|我的|"));
         assertEquals(1, SPFactory.createUserSP().getUser(UserInfoBean.class).brandProviderLevel);
+        assertPage(main, "fragment_0", HOME);
+
+        // 我的 is the second tab here: it keeps menu_id=3 but comes up as fragment_1.
+        openTab(main, "我的", "fragment_1");
+        assertPage(main, "fragment_1", MINE);
+
+        failMenus(main);
+        reload(main, "工作台|我的|");
+        assertNull(page(main, "fragment_2"));
     }
 
     @Test
@@ -108,6 +121,39 @@
         AppRun.idle();
     }
 
+    /** Taps the tab with this text and waits until a page is added under tag. */
+    private void openTab(MainActivity main, String text, String tag) {
+        run.tap(text);
+        run.until(() -> page(main, tag) != null);
+    }
+
+    private static void assertPage(MainActivity main, String tag, String end) {
+        String url = page(main, tag);
+        assertNotNull(tag, url);
+        assertTrue(url, url.endsWith(end));
+    }
+
+    /** The menus cannot be fetched (no such host), so the error view comes up. */
+    private void failMenus(MainActivity main) {
+        // Gone beforehand, so the wait below cannot end on an error view that was already there.
+        assertEquals(View.GONE, main.findViewById(R.id.layout_err).getVisibility());
+        ApiClient.getInstance().addDomain("ossweex", "https://offline.appserver.example/");
+        // The account event makes Main fetch the menus again, which fails against the unreachable
+        // host.
+        SDEventManager.post(EnumEventTag.CHANGE_ACCOUNT.ordinal());
+        run.until(() -> main.findViewById(R.id.layout_err).getVisibility() == View.VISIBLE);
+    }
+
+    /** Restores the domain and reloads: the expected tabs and the first page come back. */
+    private void reload(MainActivity main, String expected) {
+        ApiClient.getInstance().addDomain("ossweex", WEEX);
+        run.tap("btn_reload");
+        // Waits for both conditions: the error view gone and the first tab page added again.
+        run.until(() -> main.findViewById(R.id.layout_err).getVisibility() == View.GONE && page(main, "fragment_0") != null);
+        assertEquals(expected, tabs(main));
+        assertPage(main, "fragment_0", HOME);
+    }
+
     private static String tabs(MainActivity main) {
         return AppRun.texts((RecyclerView) main.findViewById(R.id.recycler));
     }
